The song loader walks the MediaStore cursor in an awkward way. It calls moveToFirst and then runs a do-while loop. That loop needs a comment to explain why a `continue` on a skipped ringtone row still advances the cursor. Both cursors are also closed by hand at the end. If a row read or the album-art lookup throws, the songs cursor and the album cursor are never closed. I want the loop and the cursor lifetimes written in the plain, current form so they read without explanation and are released on every path. The returned songs and their order must stay exactly as they are.

Today getSongList asks the content resolver for the audio table and gets back `musicCursor`. It only goes into its reading block when the cursor is non-null and `moveToFirst()` succeeds. Inside, it looks up the column indexes and runs a do-while loop that ends on `musicCursor.moveToNext()`. The skip for ringtones and notifications is a `continue` in that loop. A `continue` in a do-while jumps to the condition, so it still advances the cursor. That is correct, but it is subtle enough that the code needs a two-line comment to reassure the reader. After the block, a separate `if (musicCursor != null)` closes the cursor, and then the list is returned. The per-album query does something similar. It opens `cursor`, reads the first row if there is one, stores the result in `albumCovers`, and calls `cursor.close()` on the next line.

The weakness is the manual structure. Together, the moveToFirst guard and the do-while only say "visit every row". A cursor fresh from `query` sits before its first row, so a plain `while (musicCursor.moveToNext())` says the same thing directly. A `continue` in such a loop has nothing surprising about it. The manual closes are also only reached on the normal path. Suppose `getString` throws on a malformed row, or the album lookup fails part way. Then the exception propagates with `musicCursor` still open, and possibly the album cursor too. Cursor has been Closeable for a long time, and try-with-resources is the usual way to tie its lifetime to a block.

So I am turning both queries into try-with-resources headers. For the songs query, a null result still has to produce an empty list. Try-with-resources accepts a null resource and simply skips closing it, so I can test `musicCursor == null` first and return `songList` at once. The column lookups stay where they are, because `getColumnIndex` does not depend on the cursor position. Then the loop becomes `while (musicCursor.moveToNext())`. The body of the old do-while was indented one level inside the `if`. That `if` now becomes the `try`, so the loop body keeps its indentation and stays untouched apart from the explanatory comment. I rewrite that comment to describe the new loop: the cursor starts before the first row, and `continue` goes back to `moveToNext`. The trailing `} while (...)` and the explicit null-checked close disappear, and the method ends with `return songList` after the try block.

I considered keeping the `if (musicCursor != null && musicCursor.moveToFirst())` guard and only swapping the loop to `while`. That would need `moveToPosition(-1)` or a check after the first row, which is more awkward than what exists now. Another option is to wrap the whole thing in try/finally with the existing null check. That works, but it keeps the ceremony that try-with-resources removes, and it would still leave the album cursor to be handled separately.

The album-art query gets the same treatment. The `put` into `albumCovers` moves inside a try block on that cursor, and the manual `cursor.close()` goes away. The comment about albums with no row in the albums table is still true, so it moves with the `put`, re-wrapped to fit the deeper indentation. One thing stays exactly as it was: if the albums query ever returns null, `cursor.moveToFirst()` throws a NullPointerException, both before and after. Guarding that is a separate question, and I am not folding it into this change. The only difference in that case is that the outer songs cursor is now closed while the exception passes out.

The comment at the head of the file says the songs cursor is closed before returning. That is still true, but it now understates things. I am updating it to say that both the songs cursor and every album cursor are closed on every way out, including when a read throws. That is the one behaviour difference a caller could notice, and only through resources, not through results.

Take a cursor with three rows where the middle one has `IS_RINGTONE` set to 1. Under the present lines, `moveToFirst` lands on row 0 and a song is added. `moveToNext` reaches row 1, and `continue` sends control to `moveToNext`, which reaches row 2, and a song is added. The next `moveToNext` returns false. The result is two songs, rows 0 and 2, in that order. Under the new lines, the first `moveToNext` goes from position -1 to row 0, and everything after follows the same path, so the same two songs come back in the same order. For an empty result, the present code skips its block because `moveToFirst` is false, closes the cursor and returns an empty list. The new code looks up the column indexes, finds `moveToNext` false at once, lets the try close the cursor, and also returns an empty list.

The four callers pass `(null, album)`, `(artist, null)` or `(null, null)`. The selection logic above the query is untouched, so each still gets the same filtered list as today. Try-with-resources over Cursor relies on Cursor being Closeable, which holds from API 16. Whether the build's language level and minimum SDK allow try-with-resources probably needs a quick check, though current toolchains desugar it.

A test should pin down a few things against a fake or in-memory provider. Ringtone and notification rows are skipped and the remaining rows keep provider order. A null songs cursor yields an empty list. Several songs sharing one album trigger one album query. Also, after a row read that throws, both the songs cursor and the album cursor report `isClosed()`.

@@ -1,7 +1,8 @@
 /*
  * Builds Song objects from the MediaStore audio table. It runs one query for the songs and at most
  * one more per distinct album to fetch that album's cover path. The returned list keeps the
- * provider's row order, and the songs cursor is closed before returning.
+ * provider's row order, and the songs cursor and every album cursor are closed on every way out,
+ * even when a read throws.
  */
 package com.brarovo.ravemusicplayer;
 
@@ -34,10 +35,14 @@
             selectionArgs = new String[]{album.getName()};
         }
 
-        Cursor musicCursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
-        // A null cursor or an empty result gives an empty list.
-        if (musicCursor != null && musicCursor.moveToFirst()) {
+        // The try block closes the cursor on every way out, including an exception from a row
+        // read.
+        try (Cursor musicCursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null)) {
+            // A null cursor gives an empty list; an empty result never enters the loop below.
+            if (musicCursor == null) {
+                return songList;
+            }
             // Column indexes are looked up once, outside the loop, and reused for every row.
             int titleColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
             int idColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media._ID);
@@ -47,9 +52,10 @@
             int ringtone = musicCursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE);
             int notification = musicCursor.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION);
 
-            do {
-                // In a do-while, continue jumps to the while test, so a skipped ringtone or
-                // notification row still advances the cursor.
+            // A fresh cursor sits before its first row, so moveToNext alone reaches every row, and
+            // continue goes straight back to it, so a skipped ringtone or notification row still
+            // advances the cursor.
+            while (musicCursor.moveToNext()) {
                 if (musicCursor.getInt(ringtone) > 0 || musicCursor.getInt(notification) > 0) {
                     continue;
                 }
@@ -59,16 +65,16 @@
                 // A null cover is stored too, so containsKey, not a null from get, is what marks
                 // an album as already looked up.
                 if (!albumCovers.containsKey(albumId)) {
-                    Cursor cursor = context.getContentResolver().query(
+                    try (Cursor cursor = context.getContentResolver().query(
                             MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Audio.Albums.ALBUM_ART},
                             MediaStore.Audio.Albums._ID + " = ?",
                             new String[]{Long.toString(albumId)},
-                            null);
-                    // An album with no row in the albums table gets a null cover, the same as one
-                    // that has no art.
-                    albumCovers.put(albumId, cursor.moveToFirst() ? cursor.getString(0) : null);
-                    cursor.close();
+                            null)) {
+                        // An album with no row in the albums table gets a null cover, the same as
+                        // one that has no art.
+                        albumCovers.put(albumId, cursor.moveToFirst() ? cursor.getString(0) : null);
+                    }
                 }
                 String albumCover = albumCovers.get(albumId);
 
@@ -77,10 +83,7 @@
                 songList.add(new Song(musicCursor.getLong(idColumn), musicCursor.getString(titleColumn),
                         new Artist(musicCursor.getString(artistColumn)),
                         new Album(musicCursor.getString(albumColumn), albumCover)));
-            } while (musicCursor.moveToNext());
-        }
-        if (musicCursor != null) {
-            musicCursor.close();
+            }
         }
         return songList;
     }
